Building the network clients repeats the same adapter lookup once for every service interface: seven private methods that differ only in the interface they name. Nothing misbehaves today, but any change to how a service is obtained has to be made identically seven times, and a missed one would leave a single client working differently from the rest. Obtain services in one place, so that each client only states which interface it needs. Existing client methods must keep their signatures, return types and behaviour, including a new service and client on every call.

I went through this class looking for a fault in its logic and I don't find one: each private method asks for the interface its name promises, and each client is constructed with the service that matches it. What I do find is a weakness that makes a future fault easy. The expression that fetches the adapter and asks it for a service is written out seven times, once each for access, help center, push registration, request, settings, upload and user.

Those seven methods carry only one piece of information apiece, the interface. Everything else in them, the call to RestAdapterInjector.injectCachedRestAdapter with the scope and the call to create on the result, is identical. If the way an adapter is obtained ever has to change, all seven need the same treatment. Missing one would still compile, and the result would be one client built from a differently obtained adapter while the other six are right. That kind of slip is hard to notice in review, because the methods look so alike.

The remedy is a single private generic method, createService, which takes the scope and a Class<T> and returns T. The adapter's create method already hands back the requested interface type without a cast in each of the present methods, so it can take the class token and return T directly. No unchecked conversion or suppressed warning is needed, and the compiler infers T from the class literal at every call.

I care that type safety does not get worse. Today createHelpCenterService declares HelpCenterService as its return type, so asking for the wrong interface there fails to compile. With the generic method, passing RequestService.class while building a HelpCenterClient gives an argument of type RequestService, which the constructor should reject at compile time just as well, unless the two interfaces are related, which is improbable. So the check moves from a return type to a constructor argument, and the interface name sits right beside the client that consumes it.

Take createRequestClient with some scope, call it scopeA. At present it calls createRequestService(scopeA), which evaluates injectCachedRestAdapter(scopeA).create(RequestService.class), and the outcome is wrapped in a new RequestApi. Afterwards it calls createService(scopeA, RequestService.class), which evaluates the same adapter lookup with scopeA and the same create call with RequestService.class, and again wraps the outcome in a new RequestApi. The caller receives the same type, built from the same inputs.

The upload client works out the same way. createUploadClient(scopeA) yields an UploadServiceWrapper around whatever the adapter creates for UploadService.class, before and after. ProviderFactory passes that wrapper into UploadProviderImpl together with a base provider, and it calls all seven client methods with just the application scope. Since I leave those method names, parameters and return types alone, none of its calls need to change.

One tempting alternative is to go further and keep the adapter or the created services around, given that the seven lookups are all the same. I don't want that here. The class comment says every client call makes a new service and a new client object so that each provider gets its own, and sharing would quietly break that promise. The lookup is named as a cached one already, so whatever reuse is wanted probably belongs there. The new method therefore does its lookup on every call and holds no state.

Two other shapes are possible. Inlining the expression into each client method would remove the private methods but keep the lookup in seven places, which is the very thing I want gone. Folding the wrapping step into the shared method as well would need some way to pass a constructor, and the clients are separate classes: AuthTokenClient, RequestApi, SettingsApi, the two wrappers and so on. That costs more than a one-line return in each method, so the shared part stops at the service.

There are small side effects to keep in mind. The class literal is now evaluated before the adapter lookup instead of after it, but a class literal does not initialise the interface, so this should not matter. The scope is passed through untouched, so a bad one fails inside the injector as it does now. A stack trace from a failed creation will show createService instead of, say, createUserService, though the frame above it still names the client method. The class comment mentions the private methods in the plural, and that sentence has to be corrected too.

A test should pin down the pairing rather than the helper. For each of the seven client methods, a given scope should lead to a create call with exactly the expected interface, for instance SdkSettingsService for createSdkSettingsClient, and to a result of the declared client type. A second call with the same scope should return a different client object. The static injector makes the first part awkward to isolate, so it probably needs a real scope or static mocking; the compiler already covers much of the mismatch risk.

@@ -2,7 +2,7 @@
  * Creates the network clients that ProviderFactory hands to providers. Each package-visible
  * create*Client method builds a service interface from the adapter returned by
  * RestAdapterInjector.injectCachedRestAdapter and wraps it in its matching client class. The
- * private create*Service methods exist only to feed those client methods. Every client call makes
+ * private createService method exists only to feed those client methods. Every client call makes
  * a new service and a new client object, so each provider ProviderFactory builds gets its own
  * client.
  */
@@ -19,35 +19,12 @@
 class ServiceFactory {
 
     /**
-     * Asks the adapter for an implementation of the AccessService interface; the other six service
-     * methods do the same for their own interface.
+     * Asks the adapter for an implementation of the given service interface. This is the only place
+     * in the class that fetches the adapter; each client method below names the interface it needs.
+     * Nothing is kept between calls, so every call asks the adapter for a service again.
      */
-    private static AccessService createAccessService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(AccessService.class);
-    }
-
-    private static HelpCenterService createHelpCenterService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(HelpCenterService.class);
-    }
-
-    private static PushRegistrationService createPushRegistrationService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(PushRegistrationService.class);
-    }
-
-    private static RequestService createRequestService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(RequestService.class);
-    }
-
-    private static SdkSettingsService createSdkSettingsService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(SdkSettingsService.class);
-    }
-
-    private static UploadService createUploadService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UploadService.class);
-    }
-
-    private static UserService createUserService(final ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UserService.class);
+    private static <T> T createService(final ApplicationScope applicationScope, final Class<T> serviceInterface) {
+        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(serviceInterface);
     }
 
     /**
@@ -55,15 +32,15 @@
      * AuthTokenClient.
      */
     static AuthTokenClient createAuthTokenClient(final ApplicationScope applicationScope) {
-        return new AuthTokenClient(createAccessService(applicationScope));
+        return new AuthTokenClient(createService(applicationScope, AccessService.class));
     }
 
     static HelpCenterClient createHelpCenterClient(final ApplicationScope applicationScope) {
-        return new HelpCenterClient(createHelpCenterService(applicationScope));
+        return new HelpCenterClient(createService(applicationScope, HelpCenterService.class));
     }
 
     static PushRegistrationClient createPushRegistrationClient(final ApplicationScope applicationScope) {
-        return new PushRegistrationClient(createPushRegistrationService(applicationScope));
+        return new PushRegistrationClient(createService(applicationScope, PushRegistrationService.class));
     }
 
     /**
@@ -71,11 +48,11 @@
      * wrapper classes; each takes only its service.
      */
     static RequestApi createRequestClient(final ApplicationScope applicationScope) {
-        return new RequestApi(createRequestService(applicationScope));
+        return new RequestApi(createService(applicationScope, RequestService.class));
     }
 
     static SettingsApi createSdkSettingsClient(final ApplicationScope applicationScope) {
-        return new SettingsApi(createSdkSettingsService(applicationScope));
+        return new SettingsApi(createService(applicationScope, SdkSettingsService.class));
     }
 
     /**
@@ -83,13 +60,13 @@
      * UploadProviderImpl.
      */
     static UploadServiceWrapper createUploadClient(final ApplicationScope applicationScope) {
-        return new UploadServiceWrapper(createUploadService(applicationScope));
+        return new UploadServiceWrapper(createService(applicationScope, UploadService.class));
     }
 
     /**
      * Used by ProviderFactory.createUserProvider.
      */
     static UserServiceWrapper createUserClient(final ApplicationScope applicationScope) {
-        return new UserServiceWrapper(createUserService(applicationScope));
+        return new UserServiceWrapper(createService(applicationScope, UserService.class));
     }
 }
